The password recovery screen is harder to follow than its size justifies. Its view setup method handles the toolbar title, the background image and the button label in one body, and asks for the title and the context several times along the way. The two recovery callbacks each build the same log text by hand, and the failure one also carries the rule for which message reaches the form. Please restructure the class so each of these concerns is stated once and can be read on its own. What the user sees and what gets logged must not change.

The setup method in this fragment does three unrelated things after calling its parent. It decides whether the toolbar is styled or hidden, it looks up an optional background drawable and loads it, and it sets the button label to "Enviar". Only the last of these depends on the call to super in a way that a reader has to remember, and the comment about that ordering sits below some fifteen lines that have nothing to do with it.

The repetition is small but real. The title branch calls getTitle once for the null check and again for the value it hands to loadTitleTextView. The context is fetched four times in the same body, twice as this.getContext() and twice as getContext(). None of this is wrong, but a reader has to confirm that every call means the same title and the same context before trusting the branch.

The callbacks have a similar shape. Success logs the text "success() -> " followed by the result as JSON, and failure logs "error() -> " followed by the error as JSON. The format is one idea written twice, each with its own new Gson(). The failure callback then goes on to apply the rule about the email entry of the error map, so the steps of the callback and the detail of that rule are mixed together.

I want the setup method to read as an outline: parent first, then toolbar, then background, then label. So I fetch the context once into a local, pass it together with the title to loadRecoveryToolbar, and pass the context alone to loadRecoveryBackground. The existing comments move with the code they explain and become the documentation of those two methods, which leaves the ordering comment directly beside the short sequence it talks about.

Inside loadRecoveryToolbar I handle the missing title first and return, so the styling calls are no longer nested. With the title this class returns, "RECUPERAR CONTRASEÑA", the present lines call setupToolbar, then loadTitleTextView with that text, then set a transparent background. The new method makes the same three calls in the same order with the same values. With a null title, which a subclass could supply because getTitle is public, both forms only set the toolbar to View.GONE.

I considered holding the result of TTCStyle.current() in a local as well, since it is called twice in a row. I leave it alone. I would have to state its declared return type, which these lines do not settle, and I would be assuming that setupToolbar never affects what current() returns next. Saving one short call is not worth either assumption.

For the background, the id lookup stays exactly as it is: the name "backlogin", the type "drawable" and the package name taken from the context. If the drawable is absent, getIdentifier gives 0, the check id>0 is false, and nothing is loaded, before and after. If it exists, Glide loads that id into backgroundImageView with the same context. I keep the guard because the comment makes clear that the image is optional.

For the log text I add describeRecovery, which takes the callback name and the payload and returns the finished string. A success with a null result gives "success() -> null" today, because Gson renders null that way, and describeRecovery("success", null) gives the same characters. The error object is now passed as a plain Object, but toJson works from the runtime class of its argument, so its JSON is the same too.

A more aggressive option is one method that logs and also stops the spinner, since both callbacks do both. I decide against it because the two do not agree on order or level: success logs at info level and then reverts the button, while failure reverts the button first and then logs at error level. Merging them would either change one of those orders or need a parameter to choose between them, which is more to read than the two lines it replaces. Sharing only the text keeps Log.i, Log.e and both revertAnimation calls where they are.

The rule about the error map moves into showRecoveryError, again with its comment. If getErrors() is null, the form shows nothing and the failure is only logged. If it is not null, the email entry goes to showError with emailTextInputLayout. Failure then reads as three steps: revert, log, show. I keep the null check inside the new method rather than in the callback, so that the rule and its explanation stay in one place.

The new methods are private, because nothing outside this class needs them. The word Recovery in their names is deliberate: this class extends another fragment, and a plainer name such as setupToolbar or loadBackground is more likely to meet an inherited method. The only new import is android.content.Context, needed for the local and the two parameters. The generated view binding assigns backgroundImageView, toolbar and toolbarTitleTextView by name, so those fields keep their names and access.

Any test here should pin behaviour rather than structure. The useful cases are a title present, where the toolbar is styled and transparent, and a null title from a small subclass, where the toolbar is gone. For the callbacks, a failure with a null error map should revert the button and leave the form without a message, and one with an email entry should hand that entry to the email layout. The log strings are worth a direct comparison, since the prefix is now assembled from the callback name and a slip in "() -> " would affect both messages at once.

@@ -8,6 +8,7 @@
  */
 package com.obrinex.ttsprts.app.view.fragment.login.signin.corbat;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -40,26 +41,39 @@
     protected void onLoadView() {
         super.onLoadView();
 
-        // The title is styled into the toolbar, which is made transparent so the background image
-        // behind it stays visible. With no title, the toolbar is removed from layout entirely.
-        if (getTitle()!=null){
-            TTCStyle.current().setupToolbar(toolbar, this.getContext());
-            TTCStyle.current().loadTitleTextView(toolbarTitleTextView, getTitle(), this.getContext());
-            toolbar.setBackgroundColor(Color.TRANSPARENT);
-        }else{
-            toolbar.setVisibility(View.GONE);
-        }
-
-        // getIdentifier returns 0 when no drawable with that name exists in the app package, so
-        // the image is loaded only if the resource is present.
-        int id = getResources().getIdentifier("backlogin", "drawable", getContext().getPackageName());
-        if (id>0) {
-            Glide.with(getContext()).load(id).into(backgroundImageView);
-        }
+        Context context = getContext();
+        loadRecoveryToolbar(getTitle(), context);
+        loadRecoveryBackground(context);
 
         // Runs after super.onLoadView, which sets the parent's label, so this text replaces it.
         // Swapping the two lines would leave the parent's label showing.
         button.setText("Enviar");
+    }
+
+    /**
+     * Styles the title into the toolbar, which is made transparent so the background image behind
+     * it stays visible. With no title, the toolbar is removed from layout entirely.
+     */
+    private void loadRecoveryToolbar(String title, Context context) {
+        if (title==null){
+            toolbar.setVisibility(View.GONE);
+            return;
+        }
+
+        TTCStyle.current().setupToolbar(toolbar, context);
+        TTCStyle.current().loadTitleTextView(toolbarTitleTextView, title, context);
+        toolbar.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * getIdentifier returns 0 when no drawable with that name exists in the app package, so the
+     * image is loaded only if the resource is present.
+     */
+    private void loadRecoveryBackground(Context context) {
+        int id = getResources().getIdentifier("backlogin", "drawable", context.getPackageName());
+        if (id>0) {
+            Glide.with(context).load(id).into(backgroundImageView);
+        }
     }
 
     @Override
@@ -82,6 +96,23 @@
     }
 
     /**
+     * Log text shared by both recovery callbacks: the callback name, then the payload as JSON.
+     */
+    private String describeRecovery(String callback, Object payload) {
+        return callback+"() -> "+new Gson().toJson(payload);
+    }
+
+    /**
+     * Only the email entry of the error map is shown. If getErrors is null, the failure is just
+     * logged and the form shows nothing.
+     */
+    private void showRecoveryError(TTError error) {
+        if (error.getErrors()!=null){
+            showError(error.getErrors().getEmail(), emailTextInputLayout);
+        }
+    }
+
+    /**
      * Package-private and called only from buttonTapped, after the spinner has already started;
      * both callbacks therefore revert it.
      */
@@ -95,19 +126,15 @@
         new UserController(getContext()).recoveryPassword(data, new TTResultListener<Object>() {
             @Override
             public void success(Object result) {
-                Log.i(TAG, "success() -> "+new Gson().toJson(result));
+                Log.i(TAG, describeRecovery("success", result));
                 button.revertAnimation();
             }
 
             @Override
             public void error(TTError error) {
                 button.revertAnimation();
-                Log.e(TAG, "error() -> "+new Gson().toJson(error));
-                // Only the email entry of the error map is shown. If getErrors is null, the
-                // failure is just logged and the form shows nothing.
-                if (error.getErrors()!=null){
-                    showError(error.getErrors().getEmail(), emailTextInputLayout);
-                }
+                Log.e(TAG, describeRecovery("error", error));
+                showRecoveryError(error);
             }
         });
     }
